On the national code screen, the only way to submit is to tap the submit button. After typing the code, the user has to reach past the keyboard to that button, because the keyboard's action key never submits anything. The keyboard should offer Done on this field, and pressing it should submit the typed code exactly as a button tap does, closing the keyboard as well. Done must not submit when the button is disabled or a request is loading. A tap and a Done press in quick succession must count as one submission.

The presenter gets its submit signal from the stream passed to `setClicks`. Today that stream has one source, `RxView.clicks(fragment_national_id_inquiry_button)`. It is throttled to one event per second and then mapped to the current text of `fragment_national_id_inquiry_edit_text`. Nothing in this wiring listens to the editor action of the field, so the keyboard's action key cannot reach the presenter. The line just above the button setup names the edit text but does nothing with it, so no action is configured there either.

The smallest sound solution is to feed the Done action into the stream the presenter already consumes. A separate stream would need a new member on the view interface and a second subscription in the presenter, for an event that means the same thing. `RxTextView` is already used here for `textChanges`, and its `editorActions` gives the keyboard events in the same style. The return type of `getClicks` stays `Observable<String>`, so a consumer of that stream compiles as before and simply receives submissions from one more source.

Where the two sources join matters. I merge them before `throttleFirst`, not after it, so the one-second window covers both. If the user taps the button and presses Done 400 ms later, the second event falls inside the window and only one code is emitted. With a throttle on each source, both would pass and the presenter could send two requests. Merging first also means that the `map` to the field's text and the `errorButton` call apply to both sources without being repeated.

A disabled button ignores taps by itself, but the edit text knows nothing about the button, so the keyboard path needs its own check. I read `isEnabled` from the button rather than the value that `isSubmitEnabled` caches, because the button's real state is what decides whether a tap works, and a cached flag could differ from a freshly inflated view. I also require `isLoading()` to be false. Whether the button refuses taps while it shows progress is decided in its own class, and Done should not submit during a request in either case.

The predicate passed to `editorActions` decides both whether an event is emitted and whether the action counts as handled. When it returns false, `TextView` falls back to its default for Done, which closes the keyboard, so a press that may not submit behaves like an ordinary Done. When it returns true, that default is skipped and the keyboard would stay open over the screen. I therefore close it explicitly in a `doOnNext` on the keyboard source only. A button tap leaves the keyboard as it does today.

The field must also ask for the Done key, since the action offered otherwise depends on the layout and on the keyboard's own choice. I replace only the action bits of `imeOptions` and keep the other bits, so any flag set in the layout survives. Assigning `IME_ACTION_DONE` outright would erase such flags. An Enter key on a hardware keyboard normally arrives with a different action id, so it stays outside this change.

As an example, take a field containing 0012345678 with the button enabled and nothing loading. Under the present wiring, pressing Done emits nothing from the stream. Under the new wiring it emits "0012345678" once and closes the keyboard. With the button disabled, the same press emits nothing under either version, and the keyboard simply closes.

A test should subscribe to `getClicks()` once the view exists and send `IME_ACTION_DONE` to the field. It should pin down one emission carrying the field's text when the button is enabled, none when it is disabled, and none while loading. Another case should combine a tap with an immediate Done press and expect a single emission. The comment on the throttle and the description at the top speak only of clicks, so both need to mention the Done action too.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view half of a presenter pair for entering a national code. The presenter pulls text
- * edits and submit clicks as Observables through the getters, and pushes back error text, loading
+ * edits and submit requests (button clicks and the keyboard's Done action) as Observables
+ * through the getters, and pushes back error text, loading
  * and enabled state, a formatted title, a receipt list, a prefilled code and the command to
  * navigate to OTP. The presenter observes the fragment lifecycle from `onCreate` until
  * `onDestroy`. `onCreate` also creates the receipt adapter before `onViewCreated` attaches it. The
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -103,7 +106,11 @@
             onButtonClick = { findNavController().navigateUp() }
         )
         recycler_view_receipts.adapter = adapter
-        fragment_national_id_inquiry_edit_text
+        fragment_national_id_inquiry_edit_text.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         fragment_national_id_inquiry_button.apply {
             setBackgroundTint(
                 ContextCompat.getColorStateList(
@@ -118,16 +125,42 @@
                     .skipInitialValue()
                     .map(CharSequence::toString)
             )
-            // `throttleFirst` passes the first click and drops further clicks for one second. Each
-            // click that passes emits the field's current text and first calls `errorButton` on
-            // the button.
+            // Button clicks and the keyboard's Done action are merged before `throttleFirst`, so
+            // it passes the first submit from either source and drops further ones for one second.
+            // Each submit that passes emits the field's current text and first calls `errorButton`
+            // on the button.
             setClicks(
-                RxView.clicks(fragment_national_id_inquiry_button)
+                Observable.merge<Any>(
+                    RxView.clicks(fragment_national_id_inquiry_button),
+                    keyboardSubmits()
+                )
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .map { fragment_national_id_inquiry_edit_text.text.toString() }
                     .doOnNext { fragment_national_id_inquiry_button.errorButton() }
             )
         }
+    }
+
+    /**
+     * Emits when Done is pressed on the keyboard while submitting is allowed. At any other time
+     * the press is left to the default handling, which only closes the keyboard.
+     */
+    private fun keyboardSubmits(): Observable<Int> {
+        return RxTextView
+            .editorActions(fragment_national_id_inquiry_edit_text) { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && canSubmit()
+            }
+            // A handled action skips the default handling, so the keyboard is closed here.
+            .doOnNext { hideKeyboard() }
+    }
+
+    private fun canSubmit(): Boolean {
+        return fragment_national_id_inquiry_button.isEnabled && !isLoading()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(fragment_national_id_inquiry_edit_text.windowToken, 0)
     }
 
     /**
